To play one word's recording, a caller has to fetch the topic's label array and a freshly built audio list, search the labels, and index the list at the same position. The repository should answer this directly: given a topic position and a label, return that word's sound, or nothing if the topic has no such label.

Today the repository pairs labels with sounds only by position. getCategoryLanguage hands out a topic's label array, and getCategoryAudio copies that topic's ids into a new ArrayList on every call. Any caller that knows a word's text rather than its index has to rebuild the pairing by scanning the labels and counting. That duplicates knowledge the class already owns. It also allocates a whole list just to read one id. The class already has getIndex, a case-sensitive, first-match linear scan that takes any String array, so a label search inside one topic needs no new machinery.

I want a lookup that takes the topic position plus the exact label and returns the paired raw id. It should select the topic first, because equal labels appear in more than one topic. "Orange" is index 7 in colors and index 12 in food, and "Water" is in both food and items. A lookup by label alone across all topics would have to pick one of them arbitrarily. Keying by position also matches how getCategoryLanguage and getCategoryAudio are called today. For a missing label I return null rather than copy getCategory's behaviour of indexing with -1 and throwing ArrayIndexOutOfBoundsException. A word that is absent from a topic is an ordinary answer, while a wrong topic position is a caller bug. So a null or out-of-range position still throws, just as it does in getCategoryLanguage.

Examples: position 9 with "Orange" finds index 7 and yields R.raw.colors_orange, and position 11 with "Orange" yields R.raw.food_orange. Position 9 with "orange" gives null, because the comparison in getIndex is case-sensitive. A null word also gives null, because equals is called on the table entry. The new method indexes categoryAudio[category] directly, so it relies on each topic's two arrays having equal lengths. The existing tests already assert that. The comment on getIndex's -1 result says only getCategory consumes it, so it has to mention the new caller too.

A test should check that the two "Orange" lookups return different ids, that a label matching in anything but case returns null, and that every label in every topic maps to the id at the same index of getCategoryAudio.

@@ -1034,6 +1034,20 @@
     }
 
     /**
+     * Returns the raw audio id paired with one label inside a topic, for example position 9 and
+     * "Orange" give colors_orange while position 11 and "Orange" give food_orange. The label must
+     * match exactly, case included. A label missing from the topic yields null; a null or
+     * out-of-range position throws as in getCategoryLanguage.
+     */
+    public Integer getWordAudio(Integer category, String word) {
+        int index = getIndex(categoryLanguage[category], word);
+        if (index < 0) {
+            return null;
+        }
+        return categoryAudio[category][index];
+    }
+
+    /**
      * Linear scan where the first match wins; the parameter shadows the field of the same name, so
      * any array passed in is searched, not necessarily the topic table.
      */
@@ -1045,7 +1059,8 @@
                 return i;
             }
         }
-        // -1 is the no-match result, which getCategory passes on unchecked.
+        // -1 is the no-match result, which getCategory passes on unchecked and getWordAudio
+        // turns into null.
         return -1;
     }
 }
